Every native event that reaches nativeHelper goes to a single handler, whatever its message id. Code that cares about only one kind of event has to be wired into that handler, which must then tell all the ids apart itself.

Let callers direct one message id to a handler of its own with setHandlerForEvent(msgId, handler), and undo that with clearHandlerForEvent(msgId, handler), which reports whether it removed anything and leaves a newer handler for the same id alone. A null handler is rejected when set. Ids without their own handler must behave exactly as today.

Today onEvent does one thing: it passes msgId and byteArg to eventHandler. That is the only handler field in the class, so the message id has no influence on where an event ends up. Whoever owns that handler receives everything and must sort it by id, and a component interested in one id has no way in except through that owner. The id is already an argument at the point of forwarding, so this is the natural place to make the choice.

I want a small table from message id to handler, looked up in onEvent, with eventHandler as the fallback. One alternative is to wrap the general handler in another INativeEventHandler that dispatches by id. That needs no change here, but each user of the class would have to write the same dispatcher and agree on who owns it. Another is to keep a list of handlers and send every event to all of them. That would leave the sorting by id in each handler and would raise the question of which one is responsible for an event. One owner per id keeps delivery as it is now: each event goes to exactly one handler.

Take a general handler A and a second handler B that wants id 3. Under the present lines, onEvent(3, data) calls A.onEvent(3, data), and onEvent(5, data) calls A.onEvent(5, data). After setHandlerForEvent(3, B), the first call becomes B.onEvent(3, data), while the second finds nothing in the table and still reaches A. With no registrations at all, both go to A as they do now, and the byte array is handed over untouched in every case.

Clearing deserves some thought. If it took only the id, a component shutting down late could remove a handler that someone else has since installed. Suppose B is set for id 3 and C then replaces it: clearHandlerForEvent(3, B) should return false and leave C in place, whereas clearHandlerForEvent(3, C) should return true and send id 3 back to A. Passing the handler along with the id gives that, and ConcurrentMap already has a two-argument remove that compares and removes in one atomic step.

Events come from native code, probably on a thread that is not the one registering handlers, so the table has to tolerate a lookup during an update. A ConcurrentHashMap covers this without a lock held around the handler call, which matters because a handler may itself want to register or clear something. The price is a small window: an event that has already looked up its handler can still be delivered to it just after clearing returns. I think that is acceptable, but it belongs in the method comment so nobody frees resources on the wrong assumption.

A null handler in setHandlerForEvent could mean either "clear this id" or a mistake. Treating it as a clear would bypass the ownership check, so I reject it with an IllegalArgumentException that points to the clearing method. The fallback keeps its present behaviour: if the general handler itself is null, an event for an unrouted id still fails with a NullPointerException in onEvent, just as it does now.

The table must exist before any event can arrive, including one raised while the object is being constructed. Initialising it in the field declaration guarantees that, since field initialisers run before the constructor body. Such early events cannot have a handler of their own yet, so they go to the general one. PushService builds the helper inline as an argument to NetworkTransceiver, so it keeps working unchanged; to route an id it would first need to hold on to the instance. The comment at the top of the class also describes a single destination for events and has to mention the new one.

Tests should pin down the fallback with an empty table, routing of one id while another still reaches the general handler, replacement by a later registration, and both results of clearing, including the stale owner case. They should also check that null is refused and leaves an existing registration intact. Constructing the object probably needs the native library or a stand-in for it, so how to run these off a device still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Binds Java to native push code. Native methods start, stop and configure the service. Instance
- * methods forward events to an INativeEventHandler and report SIM type and network state from the
- * Android context. Both query methods return -1 when no context was given.
+ * methods forward events to an INativeEventHandler, which can be chosen per message id, and report
+ * SIM type and network state from the Android context. Both query methods return -1 when no context
+ * was given.
  */
 package com.yy.pushsvc.jni;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.yy.pushsvc.util.AppPackageUtil;
 import com.yy.pushsvc.util.NetUtil;
@@ -14,6 +18,9 @@
 public class nativeHelper {
 	private Context mContext = null;
 	private INativeEventHandler eventHandler = null;
+	// Handlers for single message ids. Ids without an entry go to eventHandler.
+	private final ConcurrentMap<Integer, INativeEventHandler> mIdHandlers =
+			new ConcurrentHashMap<Integer, INativeEventHandler>();
 
 	public native void nativeInit();
 	public static native void setup(char test, byte[] token, byte[] devId, byte[] devMode, int cliVer, byte[] PkgName, long appid);
@@ -42,7 +49,34 @@
 	public static native void setCrashInfo(int a1, int a2, byte[] a3);
 
 	public void onEvent(int msgId, byte[] byteArg) {
-		eventHandler.onEvent(msgId,byteArg);
+		INativeEventHandler handler = mIdHandlers.get(msgId);
+		if (handler == null) {
+			handler = eventHandler;
+		}
+		handler.onEvent(msgId,byteArg);
+	}
+
+	/**
+	 * Sends events with the given id to pHandler instead of the handler given to the constructor.
+	 * A later call for the same id replaces the earlier handler. Events raised during construction
+	 * always go to the constructor's handler.
+	 */
+	public void setHandlerForEvent(int msgId, INativeEventHandler pHandler) {
+		if (pHandler == null) {
+			throw new IllegalArgumentException("pHandler is null, use clearHandlerForEvent");
+		}
+		mIdHandlers.put(msgId, pHandler);
+	}
+
+	/**
+	 * Sends events with the given id to the constructor's handler again. Nothing changes if
+	 * pHandler is not the current handler for the id, so a former owner cannot remove its successor.
+	 * An event already being forwarded may still reach pHandler after this returns.
+	 *
+	 * @return true if pHandler was removed
+	 */
+	public boolean clearHandlerForEvent(int msgId, INativeEventHandler pHandler) {
+		return mIdHandlers.remove(msgId, pHandler);
 	}
 
 	public int getSimType() {
